The confirmed booking line keeps each of its three texts in two unrelated fields, a text view and a string, matched only by name. Each setter has to update both halves by hand, and a missed half would let the spoken summary drift from what is on screen. The class also stores a context it needs only once during setup, and passes setup arguments that nothing reads. Please simplify this so that each text is held and updated in a single place. The public methods, the displayed texts and the spoken summary must stay exactly as they are.

The class holds eight fields for what is really a container and three texts. Title, description and price each appear twice, once as a TextView and once as a String, and nothing but the naming ties titleTextView to title. The three setters repeat the same two steps: store the string, then call setText with it. The spoken summary reads only the strings, while the screen shows only the views, so the two agree just as long as every setter remembers both steps.

Nothing is broken today, because all three setters do it right. The weakness is that the rule lives in three copies. Someone who adds a fourth text, or changes one setter to trim its input, has to repeat the pair correctly, and a slip would be silent: the line would look fine and a screen reader would say something else. That is an unpleasant kind of mistake, since few people check a screen with speech turned on.

The tempting shortcut is to drop the strings and ask the views for their text when building the summary. I decide against it because it changes behaviour. The guard in the no-argument setContentDescription tests for null, and a TextView given null reports empty text instead. A line whose price is never set would pass a check on the view and be read with a gap where the price belongs. The layout may also carry placeholder text, which I would have to check. The string therefore has a job of its own and has to stay.

So I keep both halves but bind them together. A small private inner class, TextSlot, owns one view and the string last shown in it. Its show method does the two steps in the order the setters use now, and isSet answers the null question. The outer class then needs three slots and the container, and each setter becomes a single call. A helper method taking a view and a string would shorten the setters too, but it would leave the six parallel fields, and those are the actual problem.

I make TextSlot an inner class rather than a static one so that its constructor can take an id and call findViewById on the enclosing item. That removes the repeated lookup for the three texts and keeps the result in a plain assignment to a TextView field, just as the present code does. The price is an ordering rule: the layout has to be inflated before any slot is created. The constructor does it in that order, and I put a comment in TextSlot, since a lookup made too early would yield null.

The setup code can shrink at the same time. The context field is written in the three-argument constructor and used for the inflate call in initView, where the constructor's own parameter serves equally well. initView also accepts attrs and defStyleAttr and reads neither. Folding its body into the constructor removes the field, the unused parameters and one hop, and it allows the container and the slots to be final, so the compiler checks that they are assigned. The super call still receives both style arguments, so styling is unaffected.

Two inputs show that the summary holds. With title "Stateroom", price "$100" and description "Deck 12", the present guard passes and the container gets "Stateroom, $100, Deck 1 2". With slots, all three isSet calls return true, the same format string receives the same three strings in the same order, and the result is again "Stateroom, $100, Deck 1 2". The digit spacing works on the description string exactly as before.

With the same title and description but a price of null, the present code stores null, hands null to setText, and then skips the container because price is null. Under the new lines show(null) stores null and makes the same setText call, isSet returns false, and the container is left alone. An empty price is a different case: it is not null, so both versions build "Stateroom, , Deck 1 2". I keep that distinction deliberately and name the method isSet, because a name that suggested non-empty text would mislead.

Callers need no change. The booking delegate creates item views with a context, calls setTitle, setPrice and setDescription, and then asks for the summary; it also fills a total line through the same three setters. All those signatures stay as they are. The slot type is private, so it does not leak into the class's interface. The comment at the top of the file says each setter updates the view and caches the string; that remains true in effect, but I reword it to say where this now happens.

A test should pin down behaviour rather than the slots. It should check that each setter changes its own view and no other, since a swapped id is the likeliest slip here. It should check the full summary for the "Deck 12" example, and that no summary is written while any one of the three texts is missing or null. One more useful case sets a text twice and expects both the view and the summary to carry the second value. These checks need an inflated layout, so they probably belong with tests that run against Android resources.

@@ -1,8 +1,8 @@
 /*
  * Shows one confirmed booking line with title, description and price text views from an inflated
- * layout. Each setter both updates its view and caches the string, so the no-argument
- * setContentDescription() can later build one spoken summary for the container, spelling digits in
- * the description one at a time.
+ * layout. Each setter goes through a TextSlot, which updates the view and keeps the string, so the
+ * no-argument setContentDescription() can later build one spoken summary for the container,
+ * spelling digits in the description one at a time.
  */
 package com.go.disney.disneycruise.widget;
 
@@ -17,14 +17,10 @@
 
 public class BookingOrderConfirmedItemView extends FrameLayout{
 
-    private Context context;
-    private ConstraintLayout container;
-    private TextView titleTextView;
-    private TextView descriptionTextView;
-    private TextView priceTextView;
-    private String title;
-    private String description;
-    private String price;
+    private final ConstraintLayout container;
+    private final TextSlot title;
+    private final TextSlot description;
+    private final TextSlot price;
 
     public BookingOrderConfirmedItemView(Context context) {
         // Each shorter constructor delegates with null attrs and zero style, so all paths inflate
@@ -39,31 +35,23 @@
 
     public BookingOrderConfirmedItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView(attrs, defStyleAttr);
-    }
-
-    private void initView(AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.view_booking_stateroom, this);
-        titleTextView = findViewById(R.id.stateroom_title);
-        descriptionTextView = findViewById(R.id.stateroom_description);
-        priceTextView = findViewById(R.id.stateroom_value);
+        title = new TextSlot(R.id.stateroom_title);
+        description = new TextSlot(R.id.stateroom_description);
+        price = new TextSlot(R.id.stateroom_value);
         container = findViewById(R.id.state_confirmed_item_container);
     }
 
     public void setPrice(String price) {
-        this.price = price;
-        priceTextView.setText(price);
+        this.price.show(price);
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        titleTextView.setText(title);
+        this.title.show(title);
     }
 
     public void setDescription(String description) {
-        this.description = description;
-        descriptionTextView.setText(description);
+        this.description.show(description);
     }
 
     /**
@@ -77,9 +65,9 @@
     public void setContentDescription(){
         // Does nothing until all three setters have run; title "Stateroom", price "$100" and
         // description "Deck 12" give "Stateroom, $100, Deck 1 2".
-        if (title != null && price != null && description != null) {
-            container.setContentDescription(String.format("%s, %s, %s", title, price,
-                    addSpacingBetweenDigits(description)));
+        if (title.isSet() && price.isSet() && description.isSet()) {
+            container.setContentDescription(String.format("%s, %s, %s", title.text, price.text,
+                    addSpacingBetweenDigits(description.text)));
         }
     }
 
@@ -89,4 +77,29 @@
         return description.replaceAll("(?<=\\d)(?=\\d)", " ");
     }
 
+    /**
+     * One of the item's text views together with the string last shown in it. The string is kept
+     * because a text view turns null into empty text, and the spoken summary tells them apart.
+     */
+    private final class TextSlot {
+
+        private final TextView view;
+        private String text;
+
+        TextSlot(int viewId) {
+            // Looked up in the enclosing item view, so the layout must be inflated first.
+            view = findViewById(viewId);
+        }
+
+        void show(String text) {
+            this.text = text;
+            view.setText(text);
+        }
+
+        // False until show() has run, and again after show(null).
+        boolean isSet() {
+            return text != null;
+        }
+    }
+
 }
